Building a catchup configuration takes a separate statement for every setting. You create the builder, assign each public field one at a time, and then call get(). The other player configurations in this codebase are written as a single chained expression, so catchup setup reads differently and is harder to write inline. For example, a live configuration's catchup policy cannot be given in one expression.

The catchup builder should support the same chained style for every setting it exposes. Assigning the fields directly must keep working, and the configurations produced must not change.

The builder is a plain mutable holder. Its fields are public: type, lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient and a boxed seekOnDownloadError. Only timeReference is fixed in the constructor. A caller assigns the fields one by one and then calls get(), which copies the current values into a new CatchupConfiguration. Nothing is wrong with the values this produces. The weak point is how it is used: the builder offers no way to set a value and keep going, so a configuration cannot be written as one expression.

Elsewhere in the player, trickplay setup is written as a chain that ends in get(), using calls like speed(...), speedupMode(...) and preferTrickPlayTracks(false). Catchup setup cannot follow that pattern. Someone setting up a live stream's catchup has to open a block, declare a local builder, assign four or five fields and only then hand the result over.

I want one chainable setter per settable field. Each setter is named after its field, takes a value of the field's type (a primitive boolean for the boxed seekOnDownloadError), stores it and returns the same builder. Java allows a method and a field to share a name, so the fields stay public and keep their names. Any code that assigns them directly keeps compiling and behaves exactly as before. timeReference gets no setter, because it is final and belongs to the constructor. The setters do not validate anything and do not change defaults. A chain that sets nothing still gives type NONE, zero thresholds and speed, and false for seeking on download errors, which is what DEFAULT relies on.

I considered an alternative: make the fields private and expose only setters. That would break every caller that assigns a field today, and it would go beyond what is asked. Another option is a constructor that takes every value. It would be long, positional, and easy to get wrong with three long thresholds in a row. Named chainable setters avoid both problems and match the style readers already know from the other configurations.

The boxed seekOnDownloadError needs some care. The field comment warns that get() unboxes it, so assigning null to the field makes get() fail. The new setter takes a primitive boolean, so a chain cannot store null. I update the comment to say this, while the warning still holds for direct assignment. The builder's class comment currently says fields are set directly before get(). I update it to mention the chained form too, and I add a short example to the class comment so the intended use is clear.

Here is an example. Today a speed-based policy is written as: new Builder(TimeReference.MEDIA_END), then b.type = SPEED, b.speedCoefficient = 1.2f, b.upperTimeThresholdMs = 8000, b.lowerTimeThresholdMs = 3000, then b.get(). The result has type SPEED, reference MEDIA_END, lower 3000, upper 8000, fallback 0, speed 1.2 and no seek on download error. With the new setters, new Builder(TimeReference.MEDIA_END).type(Type.SPEED).speedCoefficient(1.2f).upperTimeThresholdMs(8000).lowerTimeThresholdMs(3000).get() gives a configuration with exactly the same field values. Because equals and hashCode compare those fields, the two results are equal and hash the same. A second example: calling seekOnDownloadError(true) and then get() stores true, just as assigning the field does.

Get() already builds a fresh configuration on each call. So chaining a few more setters after a get() and calling get() again returns a second configuration, and the first one does not change. Nothing touches the parcel layout, the enum ordinals, or the constructor's argument order, so configurations sent between components decode exactly as before. The caller that reads catchupConfiguration from a LiveConfiguration is not affected.

A test should check that every setter returns the same builder instance, and that a chained configuration equals the one built by direct field assignment. It should also check that a builder with nothing set through the chain still equals DEFAULT, and that interleaving direct assignments with setter calls keeps whichever value was written last.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Configuration of catchup behavior that allows to define catchup policy for live streams
+ * Configuration of catchup behavior that allows to define catchup policy for live streams.
+ * Instances are created with {@link Builder}, either by assigning its public fields or by chaining
+ * its setters, for example
+ * new Builder(TimeReference.MEDIA_END).type(Type.SPEED).speedCoefficient(1.2f).get().
  */
 public final class CatchupConfiguration implements Parcelable {
     /**
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Mutable holder whose public fields are set directly before get(). Unset numeric fields stay
-     * zero, type starts as NONE and seekOnDownloadError starts as false.
+     * Mutable holder whose public fields are set directly or through the chainable setters before
+     * get(). Unset numeric fields stay zero, type starts as NONE and seekOnDownloadError starts as
+     * false.
      */
     public static class Builder {
         public CatchupConfiguration.Type type;
@@ -194,7 +198,8 @@
         public float speedCoefficient;
 
         /**
-         * Boxed, but get() unboxes it, so it must not be null when get() is called.
+         * Boxed, but get() unboxes it, so it must not be null when get() is called. The
+         * seekOnDownloadError(boolean) setter takes a primitive and cannot store null.
          */
         public Boolean seekOnDownloadError;
 
@@ -205,6 +210,54 @@
         }
 
         /**
+         * Sets the catchup type and returns this builder.
+         */
+        public Builder type(final CatchupConfiguration.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the distance to the reference that catchup tries to reach and returns this builder.
+         */
+        public Builder lowerTimeThresholdMs(final long lowerTimeThresholdMs) {
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the distance to the reference that starts catchup and returns this builder.
+         */
+        public Builder upperTimeThresholdMs(final long upperTimeThresholdMs) {
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the fallback seek distance, 0 for no fallback, and returns this builder.
+         */
+        public Builder fallbackTimeThresholdMs(final long fallbackTimeThresholdMs) {
+            this.fallbackTimeThresholdMs = fallbackTimeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the catchup speed and returns this builder.
+         */
+        public Builder speedCoefficient(final float speedCoefficient) {
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
+        /**
+         * Sets whether failed segment downloads trigger a seek and returns this builder.
+         */
+        public Builder seekOnDownloadError(final boolean seekOnDownloadError) {
+            this.seekOnDownloadError = seekOnDownloadError;
+            return this;
+        }
+
+        /**
          * Each call builds a new configuration from the current field values. Later changes to the
          * builder do not reach configurations already returned.
          */
